When the redemption history fails to load, the dialog hides the failure. If the request cannot be started, or the server answers without a "results" list, the progress bar keeps spinning. If a request fails before anything arrives, the user sees an empty dialog with no explanation. If a later page fails, earlier pages are shown as though they were the complete history. A single offer with an unreadable date stops every offer from being shown.

In each of these cases the loading indicator should stop. Offers that can be shown should still appear, and the user should be told that the history is missing or incomplete.

Loading here is a chain of paged requests. `loadRedeemsOffers` builds one request for the current `pageOffSet` and starts a `PostGetRequestAsyncThread`. `onThreadCompleted` adds each item of the page's "results" array to `redeemedOffersArray` and then does one of two things. If the page is not empty, it advances the offset and asks for the next page. If the page is empty, it calls `makeGroupsOfData` once and hides `progreesBarLoading`. A null result ends the paging: the pages loaded so far are grouped if there are any, and the progress bar is hidden. Every failure along this chain is handled by quietly doing less.

Some of these paths leave the dialog stuck. The catch in `loadRedeemsOffers` is empty. If building the URL or starting the task throws, no callback will ever arrive, so the progress bar stays visible and no further paging happens. The same thing happens when a reply parses as JSON but has no "results" key, which is what an error reply from the server probably looks like. The `if(tempJsonObj.has("results"))` branch has no else, so the method returns without hiding the bar.

The other paths do end the loading, but they tell the user nothing. A reply that is not valid JSON reaches the catch in `onThreadCompleted`. That catch hides the progress bar and throws away every page already loaded, even though the null-result branch directly below would have shown them. When the result is null and nothing had loaded, the bar disappears and the no-offers view is never set. The dialog is then simply blank. When the result is null after some pages, those pages are grouped and shown as if they were the complete history.

A second weakness is in `makeGroupsOfData`. It parses every offer's "date" with `dateTimeFormator`, and all of that runs inside one try whose catch is empty. A single offer whose date is missing or malformed throws a ParseException or JSONException in the grouping loop. That skips `setAdaptorData`, `notifyDataSetChanged` and the expansion, so no offer at all is displayed. Headers appended to `monthsArrayList` before the throw stay there, which probably leaks into the adapter, since it was constructed with the same list. The comparator has the same weakness: an unparseable date makes it answer -1 whichever side it is on. With bad dates removed up front, the sort only ever sees dates that parse.

I want one rule for the whole chain. Any way the load can stop early should stop the spinner, show what arrived, and say that the list is incomplete or missing. A private method `finishLoadingAfterError` will hold that rule, and every failure path will call it. Those paths are the catch in `loadRedeemsOffers`, the missing "results" branch, the catch in `onThreadCompleted`, and the null-result branch. The method hides the progress bar. If any offers were loaded it runs `makeGroupsOfData` and says only part of the history could be loaded. Otherwise it says the history could not be loaded. It deliberately leaves the no-offers view alone when nothing loaded. "We could not fetch your redemptions" is a different statement from "you have no redemptions", and showing the no-offers layout would assert the second.

Putting the rule in one method also keeps the "run it once per load" contract on `makeGroupsOfData`. That method only appends to `monthsArrayList` and `monthsDataHashMap`, so calling it twice would duplicate every month. Each failure path is terminal: none of them requests another page. The successful empty-page path calls `makeGroupsOfData` itself and never goes through `finishLoadingAfterError`. `makeGroupsOfData` swallows its own exceptions, so it cannot fall into the catch in `onThreadCompleted` and run a second time. The one subtle case is a page whose items fail partway through `getJSONObject`. The items read before the failure are already in `redeemedOffersArray`, and they are shown along with the earlier pages. That fits "show what arrived".

For the user-facing message I will use a Toast through a small `showHistoryError` helper with `Toast.LENGTH_LONG`. Toast is part of the platform the file already builds on. It needs no new layout or view ids that I would have to guess at, and it works the same whether or not the dialog is showing yet. The catch in `loadRedeemsOffers` can fire from the constructor, before `show()` has been called. The helper wraps the call in its own catch, because reporting an error must not become a second failure. The callbacks probably run on the main thread through the async task's post-execute step, and the constructor path certainly does, so building the Toast there is safe. I also considered writing the message into the no-offers include. I don't know its text view, and reusing it would mix the "empty" and "failed" states that I just chose to keep apart.

For the dates, a new `removeOffersWithUnreadableDates` parses every offer's "date" once, before anything else in `makeGroupsOfData`. It collects the offers that fail and removes them from `redeemedOffersArray` with `removeAll`, then returns how many it removed. `removeAll` relies on `equals`, which JSONObject does not override, so only those exact instances are removed. After that, every date the comparator and the grouping loop see parses, so one bad offer can no longer blank the list. After the groups are expanded, a non-zero count produces a message saying how many offers could not be shown and why. I prefer filtering to patching the comparator and the loop one by one. The comparator would still have no sensible place to sort an undated offer, and the grouping loop cannot put it under any month heading.

The filtering has to run before `setOutletsViews`. The old comment on that call said it ran before parsing so the no-offers view would be set even if a date failed later. That reason no longer holds, so the comment needs rewording: the view is now decided after unreadable offers are dropped, so it matches what can actually be shown. One edge case: if every offer is unreadable, the list becomes empty. The no-offers view appears, the loop never runs, so the null `prevDate` is never touched, and the message explains that offers were left out. The remaining catch in `makeGroupsOfData` now covers only unexpected failures, such as ones in the adapter. It reports that the history could not be displayed instead of leaving an unexplained empty list.

Example one: the first request comes back as `{"status":"failed"}`. Today `has("results")` is false, nothing else happens, and the spinner runs for as long as the dialog is open. With the new handling the bar is hidden, `redeemedOffersArray` is empty, the no-offers view is left unset, and the user reads that the history could not be loaded.

Example two: the first page returns 20 offers, so `pageOffSet` becomes 20, and the second request yields a null result. Today the 20 offers are grouped and shown, the bar is hidden, and nothing suggests more exist. With the new handling the same 20 are grouped and shown, and the message says only part of the history could be loaded. If one of those 20 has the date "garbage", today the grouping loop throws when it reaches it and nothing is shown. With the new handling the other 19 are grouped by month, and a message shown just before the partial-history one says that 1 redeemed offer could not be shown because its date is unreadable.

Callers only construct the dialog, so its constructor and public methods keep the same signatures. The visible differences are the new messages and the list still appearing when a page fails or an offer is malformed. The request URL, the parameters and the paging by returned item count all stay as they are. The class Javadoc says every page is fetched before anything is shown, and it should now describe the failure behaviour too. The `makeGroupsOfData` Javadoc should say that offers with unreadable dates are left out.

A test should pin down several things. A reply without "results" hides the progress bar and does not leave the paging pending. A null result after one full page shows that page's groups exactly once, with no duplicated month. An offer with an unparseable date is excluded while the others still form their groups in newest-first order. When nothing loaded, the no-offers view is not made visible on failure. It would also be worth checking that the successful path, a final empty page, produces no error message at all.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.zalmefen.common.LoginUserInfo;
@@ -33,7 +34,9 @@
 
 /**
  * Shows the user's redeemed offers grouped under month headings, newest first. Every page is
- * fetched before anything is grouped and shown.
+ * fetched before anything is grouped and shown. If a page fails, paging stops, the pages loaded
+ * so far are shown and the user is told the history is incomplete; offers whose date cannot be
+ * read are left out and the user is told how many.
  */
 public class RedemptionHistoryDialog extends Dialog implements View.OnClickListener,OnThreadCompleted,ExpandableListView.OnChildClickListener{
 	
@@ -109,6 +112,9 @@
 		}
 		      
 	   catch (Exception e) {
+		   // The request never started, so no callback will arrive: end the loading here instead
+		   // of leaving the progress bar running.
+		   finishLoadingAfterError();
 	}
 	
 		
@@ -146,6 +152,42 @@
 
 			cancel();
 		}
+	}
+
+
+	/**
+	 * Ends a load that stopped before the final empty page: a request could not be started, came
+	 * back without a body, or returned something other than a page of results. The pages that
+	 * arrived before the failure are still grouped and shown, and the user is told that the list
+	 * is incomplete or could not be loaded.
+	 */
+	private void finishLoadingAfterError()
+	{
+		if(progreesBarLoading != null)
+		{
+			progreesBarLoading.setVisibility(View.GONE);
+		}
+		if(redeemedOffersArray.size() > 0)
+		{
+			makeGroupsOfData();
+			showHistoryError("Only part of your redemption history could be loaded.");
+		}
+		else
+		{
+			// Leave the no-offers view alone: nothing loaded is not the same as nothing redeemed.
+			showHistoryError("Your redemption history could not be loaded. Please try again later.");
+		}
+	}
+	
+	/**
+	 * Tells the user about a failure in loading or showing the history. Reporting must never
+	 * become a second failure, so any problem showing the message is ignored.
+	 */
+	private void showHistoryError(String message)
+	{
+		try {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {}
 	}
 
 
@@ -190,12 +232,17 @@
 
 						}
 					}
+					else
+					{
+						// A reply without "results" is not a page of offers (probably an error
+						// reply), so paging cannot go on from it.
+						finishLoadingAfterError();
+					}
 				}catch(Exception e)
 				{
-					if(progreesBarLoading != null)
-					{
-						progreesBarLoading.setVisibility(View.GONE);
-					}
+					// A reply that is not valid JSON, or a page whose items cannot be read, ends
+					// the paging the same way a failed request does.
+					finishLoadingAfterError();
 				}
 			}
 
@@ -203,28 +250,27 @@
 		
 		else
 		{
-			// a failed page ends the paging: the pages loaded before it are shown
-			if(redeemedOffersArray.size() > 0)
-			{
-				makeGroupsOfData();
-			}
-			if(progreesBarLoading != null)
-			{
-				progreesBarLoading.setVisibility(View.GONE);
-			}
+			// a failed page ends the paging: the pages loaded before it are shown and the user is
+			// told the history is incomplete
+			finishLoadingAfterError();
 		}
 	}
 	
 	/**
-	 * Rebuilds the month groups from all loaded offers and expands each one. Run it once per load:
-	 * monthsArrayList and monthsDataHashMap are appended to, not cleared.
+	 * Rebuilds the month groups from the loaded offers that have a readable date and expands each
+	 * one. Offers whose date cannot be parsed are removed first and the user is told how many. Run
+	 * it once per load: monthsArrayList and monthsDataHashMap are appended to, not cleared.
 	 */
 	private void makeGroupsOfData()
 	{
 		try {
 		
-		// This runs before sorting and parsing, so the no-offers view is set even if a date later
-		// fails to parse.
+		// Each offer needs a readable date to be placed under a month. Dropping the ones that do
+		// not keeps a single bad offer from aborting the grouping of all the others.
+		int unreadableOffersCount = removeOffersWithUnreadableDates();
+		
+		// This runs after the unreadable offers are removed, so the no-offers view matches what
+		// can actually be shown.
 		setOutletsViews();
 		// Grouping depends on this order, because only adjacent offers of the same month are
 		// merged.
@@ -276,8 +322,37 @@
 			listViewExpendableList.expandGroup(i);
 		}
 		
+		if(unreadableOffersCount > 0)
+		{
+			showHistoryError(unreadableOffersCount == 1
+					? "1 redeemed offer could not be shown because its date is unreadable."
+					: unreadableOffersCount+" redeemed offers could not be shown because their dates are unreadable.");
+		}
+		
 		} catch (Exception e) {
-		}
+			// Anything failing here leaves the list unusable, so say so instead of showing a
+			// silently empty dialog.
+			showHistoryError("Your redemption history could not be displayed.");
+		}
+	}
+	
+	/**
+	 * Removes every loaded offer whose "date" is missing or does not parse with dateTimeFormator,
+	 * and returns how many were removed.
+	 */
+	private int removeOffersWithUnreadableDates()
+	{
+		ArrayList<JSONObject> unreadableOffers = new ArrayList<JSONObject>();
+		for(int i=0;i<redeemedOffersArray.size();i++)
+		{
+			try {
+				dateTimeFormator.parse(redeemedOffersArray.get(i).getString("date"));
+			} catch (Exception e) {
+				unreadableOffers.add(redeemedOffersArray.get(i));
+			}
+		}
+		redeemedOffersArray.removeAll(unreadableOffers);
+		return unreadableOffers.size();
 	}
 
 
